The wrapper picks which composable to re-run from a kind number that nothing checks. Kinds 0 to 8 each have a branch, and every other value, negative or too large, quietly lands in the lucky-draw banner branch. A mistyped selector is not caught when the wrapper is built. It only shows up later, during recomposition, as a cast failure or as the wrong screen being restarted. Wrappers should accept only kinds 0 to 9 and fail at once for anything else. The valid kinds should have readable names that also say which slot each target reads first.

The class stores four untyped slots, a flags value and a kind. Its invoke method switches on the kind. Cases 0 through 8 each cast the slots to one composable's parameter types and call it. The default branch casts first to s.i_2, second to b0.q_2, third to LuckyDrawViewModel and fourth to P.V0_2, then calls ScreenKt.animatedBanner. The comment there says plainly that no kind value is rejected, so any unexpected value also lands in that branch. The kind field's own doc says the same: values 0 to 8 have their own branch, and 9 and every other value fall through to the default.

That is the gap. Nothing ties the kind number to the ten real targets. A caller that passes 10, or -1, or that transposes two digits, gets a wrapper that builds without complaint. Nothing goes wrong until the runtime invokes it as a restart body, which happens in the middle of recomposition, well away from the place the wrapper was made. At that point the default branch casts the slots as if they belonged to the banner. If they belong to some other screen, that probably throws a ClassCastException whose stack trace points into this switch rather than at the bad call. If the slots happen to fit, the banner quietly restarts in place of whatever the caller meant. Neither outcome says "wrong kind".

Two things are wanted. First, kinds outside 0 to 9 are refused when the wrapper is constructed, with a message that names the bad value and the valid range. Second, the ten kinds get named constants, so callers and readers no longer have to match bare integers against switch cases. The class doc already warns that the constructor used must put every argument into the slot its branch reads. So each constant's doc will also state the order in which its branch reads the slots, which is the information someone choosing a constructor actually needs.

I will check in the constructors, not in invoke. The code suggests another option: turn the default branch into a throw and leave construction alone. That would still fail only during recomposition, which is the very delay I want to remove, so it barely helps. A check at construction throws on the line that wrote the bad number. The three constructors that take a kind argument will route it through one private helper that returns the kind or throws IllegalArgumentException. The constructor that always builds kind 7 has no argument to check, and I will only swap its literal 7 for the game-screen constant so the mapping is spelled out in one place.

I will also expose a public static predicate that says whether a kind is supported, and the helper will use it. It is small, but it lets a call site that computes a kind ask before it builds a wrapper instead of catching an exception. The range is written with the constants, from the retry-overlay constant (0) to the animated-banner constant (9). A later eleventh target would then mean moving one bound and adding one case.

For the switch, I will give kind 9 its own label and keep default stacked on it. The constructors now refuse every other value, so default can only ever be reached with 9. Keeping it means the method still returns on every path without an extra throw at the end, and the banner branch's body does not change. The comment above it currently says no kind is rejected, which will no longer be true. It will instead say that construction limits kinds to 0 to 9, so only kind 9 arrives there. The kind field's doc changes the same way: each value from 0 to 9 has its own branch, and anything else is refused.

The numeric labels on cases 0 through 8 stay as they are. Rewriting each one to a constant would touch nine separate spots purely for cosmetic reasons, and the constant docs already tie each number to its target. The values of the constants are exactly the integers the switch tests, and no other file can depend on a constant that does not exist yet. Callers that pass literals today keep working unchanged.

Those callers pass literals that are all in range. GameScreens builds a wrapper with kind 8. ScreenKt builds one with kind 9. ComposeSupport builds one with kind 2. All three go through the six-argument constructors, so all three now pass through the check and get back the same stored kind they get today. Their wrappers behave exactly as before: same slots, same branch, same flags derivation with bit 0 set before updateChangedFlags, same Unit returned.

To fill in the constant docs I read each branch's call. Kind 0 calls NativeAdHost.show with fourth, first, second, third. Kind 1 calls AppUtils.HomeScreen with first, second, third, fourth. Kinds 2 and 3 both read first, third, fourth, second. Kinds 4, 5, 6 and 8 read fourth, first, second, third. Kind 7 reads fourth, first, third, second. Kind 9 reads first, second, third, fourth. Writing these down per constant makes the awkward cases stand out. Kind 7 swaps second and third, and kinds 2 and 3 put the callback last, which is why the dedicated constructors exist.

Two examples. Take the ScreenKt call: state, scope, modifier, viewModel, changed, 9. Today that resolves to the six-argument constructor that takes the fourth slot first, stores kind 9, and invoke falls into default and calls animatedBanner. With the change, checkedKind(9) returns 9, the same slots are stored, and invoke enters the shared case 9 / default label and makes the same call. Now take a hypothetical wrapper built with kind 10. Today it is constructed without complaint, and on invoke it runs the banner branch, casting whatever is in first to s.i_2. After the change the constructor throws IllegalArgumentException with the text "Unsupported ActionWrapper kind: 10 (expected 0 to 9)", built from the kind and the two bounding constants. A kind of -1 fails the same way, because the lower bound is checked too.

This is a behaviour change that callers could notice, so it has to be stated openly. Code that relied on an out-of-range kind reaching the banner now fails at construction. I judge that acceptable, because that path was undocumented as intent; the only descriptions of it were the comment conceding that nothing was rejected and the kind field's doc saying that every other value falls through to the default. The exception type is the standard one for a bad argument, and no stored format or protocol is involved. The wrapper only lives in memory as a restart block.

Tests should pin the following. Every kind from 0 to 9 constructs through each of the three checked constructors. Kinds -1 and 10 throw IllegalArgumentException with the message above. isSupportedKind returns true exactly on 0 to 9. Each constant equals the integer its branch uses, in particular KIND_GAME_SCREEN is 7 and KIND_ANIMATED_BANNER is 9. The fixed-kind constructor still reports kind 7. The existing invoke behaviour, including bit 0 being set on the stored flags before normalising, needs no new cases, because no branch body changes.

Finally, the class-level comment gets one extra sentence saying the kind must lie between 0 and 9 and that anything else is refused when the wrapper is built. That way a reader who starts at the top learns the constraint before reaching the constructors.

@@ -4,7 +4,9 @@
  * arguments. The kind fixed at construction picks the target, and each branch casts the four slots
  * to that target's parameter types, so the constructor used must place every argument in the slot
  * its branch reads. Every branch passes the stored flags with bit 0 set, normalised through
- * updateChangedFlags, instead of the changed value it receives, and returns Unit.
+ * updateChangedFlags, instead of the changed value it receives, and returns Unit. The kind must lie
+ * between 0 and 9; any other value is refused when the wrapper is built, so a mistyped selector
+ * fails at the call site rather than during recomposition.
  */
 package app.action;
 
@@ -67,17 +69,94 @@
      */
     public final int flags;
     /**
-     * Values 0 to 8 select their own branch; 9 and every other value fall through to the default
-     * branch.
+     * One of the KIND_ constants below; each value from 0 to 9 selects its own branch. Constructors
+     * refuse any other value, so the default branch is only ever reached with kind 9.
      */
     public final int kind;
+
+    /**
+     * Kind 0: NativeAdHost.show, the water game's retry overlay; reads fourth, first, second and
+     * third in that order.
+     */
+    public static final int KIND_RETRY_OVERLAY = 0;
+
+    /**
+     * Kind 1: AppUtils.HomeScreen with the gift box and treasure view models; reads first, second,
+     * third and fourth in that order.
+     */
+    public static final int KIND_HOME_SCREEN = 1;
+
+    /**
+     * Kind 2: ComposeSupport.statusScreen; reads first, third, fourth and second in that order, so
+     * the callback belongs in second.
+     */
+    public static final int KIND_STATUS_SCREEN = 2;
+
+    /**
+     * Kind 3: ComposeHelpersKt.StatusBarScreen; reads first, third, fourth and second in that
+     * order, matching the ScrollState constructor.
+     */
+    public static final int KIND_STATUS_BAR_SCREEN = 3;
+
+    /**
+     * Kind 4: AbstractDecoder.renderPrizeGrid; reads fourth, first, second and third in that order,
+     * with the modifier in fourth.
+     */
+    public static final int KIND_PRIZE_GRID = 4;
+
+    /**
+     * Kind 5: GameScreens.showStartScreen; reads fourth, first, second and third in that order.
+     */
+    public static final int KIND_START_SCREEN = 5;
+
+    /**
+     * Kind 6: SourceBuilder.renderContent; reads fourth, first, second and third in that order.
+     */
+    public static final int KIND_PUZZLE_CONTENT = 6;
+
+    /**
+     * Kind 7: ComposeScreensKt.drawGameScreen; reads fourth, first, third and second in that order,
+     * matching the PuzzleGameViewModel2 constructor.
+     */
+    public static final int KIND_GAME_SCREEN = 7;
+
+    /**
+     * Kind 8: GameScreens.showMainDialog; reads fourth, first, second and third in that order.
+     */
+    public static final int KIND_MAIN_DIALOG = 8;
+
+    /**
+     * Kind 9: ScreenKt.animatedBanner, the lucky-draw banner; reads first, second, third and fourth
+     * in that order.
+     */
+    public static final int KIND_ANIMATED_BANNER = 9;
+
+    /**
+     * Tells whether invoke has a branch of its own for the given kind, so a caller that computes a
+     * kind can check it before building a wrapper.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= KIND_RETRY_OVERLAY && kind <= KIND_ANIMATED_BANNER;
+    }
+
+    /**
+     * Returns the kind unchanged when it is supported and throws otherwise, naming the bad value
+     * and the accepted range.
+     */
+    private static int checkedKind(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported ActionWrapper kind: " + kind
+                    + " (expected " + KIND_RETRY_OVERLAY + " to " + KIND_ANIMATED_BANNER + ")");
+        }
+        return kind;
+    }
 
     /**
      * Fills the slots in the order case 3 reads them: scroll state first, the callback second, the
      * view model third and the state fourth.
      */
     public ActionWrapper(ScrollState scrollState, StateViewModel stateViewModel, State state, Function0 function0, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkedKind(kind);
         this.first = scrollState;
         this.third = stateViewModel;
         this.fourth = state;
@@ -90,7 +169,7 @@
      * pass the fourth slot as their first argument.
      */
     public ActionWrapper(Object fourth, Object first, Object second, Object third, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkedKind(kind);
         this.fourth = fourth;
         this.first = first;
         this.second = second;
@@ -102,7 +181,7 @@
      * Same slot order as the parameters, with a State fixed in the fourth slot.
      */
     public ActionWrapper(Object first, Object second, Object third, State state, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkedKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -115,7 +194,7 @@
      * to second, which is the order case 7 unpacks them in.
      */
     public ActionWrapper(PuzzleGameViewModel2 viewModel, MutableState mutableState, Function2 function2, Function0 function0, int flags) {
-        this.kind = 7;
+        this.kind = KIND_GAME_SCREEN;
         this.fourth = viewModel;
         this.first = mutableState;
         this.third = function2;
@@ -200,7 +279,9 @@
                 int iUpdateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 GameScreens.showMainDialog((ActivationViewModel) this.fourth, (MutableState) this.first, (MutableState) this.second, (c6.c_2) this.third, (P.p_2) composerArg, iUpdateChangedFlags6);
                 return unit;
-            // No kind value is rejected, so any unexpected value also lands here.
+            // Construction refuses kinds outside 0 to 9, so only kind 9 arrives here; default is
+            // kept on the same label so every path through the switch still returns.
+            case KIND_ANIMATED_BANNER:
             default:
                 Composer composer9 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
